The photo gallery always opens on its first tab, so a screen that wants to send the user to the model pictures has to leave them to switch tabs themselves. Let whoever opens `/photo/gallery` choose the starting tab with a string extra named `tab`, whose values are `photo` and `model`. A missing or unknown value must open the first tab as today. If the gallery is already open and receives a new intent, a known value should switch to that tab, and anything else should leave the current tab alone. A recreated page must keep the tab the user was on.

In `onCreate` the gallery inflates its layout, gives the pager a `PhotoPagerAdapter` and carries on with the tab strip. Nothing between those steps chooses a page, so the pager stays at its initial position, which is 0. The companion object declares `DEFAULT_TAB_INDEX` with the value 0, but the pager setup never mentions it. The starting tab is therefore an accident of the ViewPager2 default, and the launching intent has no say in it.

The need follows from the route. The activity is published as `/photo/gallery`, so other parts of the app probably open it by path and attach extras, without touching the class. An extra is the natural way for them to say which tab they mean. I pick a string over an index, because an index would expose the pager order to every caller, and swapping the two pages would then silently send callers to the wrong one. The names `photo` and `model` still make sense if the order changes.

Once tabs have names, the file needs a mapping from name to position. It already spreads tab knowledge over two places: the `when` in the mediator strategy maps positions 0 and 1 to titles, and the `if` chain in `onTabSelected` maps the same two positions to event names. A third mapping written separately would make it easy to update one and forget another. I therefore gather the name, the title resource and the event name of each tab into one private enum, `GalleryTab`, whose entry order is the pager order. The titles, the events and the requested tab are then all looked up in the same table.

The enum does not decide what the pages contain, because that remains the job of `PhotoPagerAdapter`. Its order therefore has to agree with the adapter, with photos at 0 and model pictures at 1. The existing title and event branches already make this assumption, so I add no new dependency, but I write the rule into the comment on the enum so that someone who reorders the pages knows what else to change.

On the first start I read the extra and turn it into a position. With `tab` set to `model`, the present lines ignore the extra and the pager shows position 0. Under the new lines `positionOf("model")` gives 1, and `setCurrentItem(1, false)` puts the pager there before anything is drawn. With no extra at all, `positionOf(null)` gives null, the code falls back to `DEFAULT_TAB_INDEX`, and the request for position 0 has no effect on a fresh pager that is already at 0.

An unknown value takes the same route as a missing one. If a caller sends `Model` with a capital letter, the comparison is exact, so no entry matches, `indexOfFirst` returns -1, `takeIf` turns that into null and the gallery opens on position 0. I prefer this to throwing, because a wrong tab name is a small mistake and should not cost the user the whole screen. An extra of another type, such as an integer, also ends up as null, since `getStringExtra` returns null when the stored value is not a string.

The order of calls matters. The adapter must be set first, because ViewPager2 clamps the requested item against the adapter's item count. The position should also be set before the `TabLayoutMediator` attaches, since the mediator takes the pager's current item as its initial selection. Done in that order, the strip starts directly on the model tab. If I moved the pager after attaching, the strip would first select position 0 and then 1, which would be an extra selection that nobody made.

That ordering also affects the statistics. `onTabSelected` reports an event for whatever selection the strip makes, and it does not distinguish a tap from any other cause. I keep that rule: a gallery opened on the model tab reports `Z_photo_page_model_click` for its initial selection, and one opened without the extra behaves as it does today. Separating real taps from other selections would change the meaning of existing numbers, and it is not needed to choose a tab.

Recreation needs a guard. After a rotation the activity gets the same intent again, so a page opened with `model` would be asked for position 1 even if the user had since moved to the photos. ViewPager2 saves and restores its own current item, so I only consult the extra when `savedInstanceState` is null. For a recreated page the pager's saved state is then the only thing that decides the tab.

The other case is a gallery that is already on screen when another intent arrives. Whether that happens depends on the launch mode or on the flags a caller uses, which still has to be checked in the manifest, but `onNewIntent` is the only place that would hear of it. There I look up the name in the same way but without a default: a null result returns early. Falling back to position 0 would be wrong here, because an intent that says nothing about tabs should not pull the user away from the model pictures.

To reach the pager from `onNewIntent`, the binding can no longer be a local variable of `onCreate`. I turn it into a `lateinit` property, assigned in the same place. The framework delivers `onNewIntent` only to an activity that has already been created, so the property is set by then. I pass `false` for smooth scrolling in both places, because the page is coming to the foreground and an animated slide would only delay the content the caller asked for.

For titles and events, the lookup by position has to keep the present results exactly. Position 0 still gives `R.string.photo_title` and `Z_photo_page_myphoto_click`, and position 1 still gives `R.string.model_picture_title` and `Z_photo_page_model_click`. Position 2 has no entry, so `getOrNull` gives null, the title stays null and nothing is reported, as under the `else` branch and the `if` chain. A tab whose position is -1 is covered too, and a null tab returns early after the log line.

The extra name and its two values become public constants in the companion object next to `DEFAULT_TAB_INDEX`, so code that can see the class need not repeat the strings. The enum stays private, because callers only need the names. I also extend the opening comment of the file, since the starting tab becomes part of what this screen does.

A test should launch the activity with `model`, with no extra and with an unknown name, and check the pager positions 1, 0 and 0. It should then open the gallery on `model`, move to the photos, recreate the activity and expect position 0. For a running gallery on position 1, a new intent without the extra should leave it at 1, and one with `photo` should move it to 0. Checking the two tab titles as well would catch an enum whose order no longer matches the pages.

@@ -2,10 +2,12 @@
  * Shows a two-tab ViewPager2 gallery whose pages come from PhotoPagerAdapter, with the tab strip
  * kept in step with the pager by TabLayoutMediator. Tab selections, back presses and every resume
  * send event names to EventTracker, and some also go to FaceTypeManager. The status bar is made
- * transparent so the layout draws under it and into the display cutout.
+ * transparent so the layout draws under it and into the display cutout. The intent may name the
+ * tab to show through EXTRA_TAB, both at launch and when it reaches a gallery already open.
  */
 package app.photo
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -39,16 +41,40 @@
          * viewpager2默认选项卡
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Name of the string extra that picks the tab, either TAB_PHOTO or TAB_MODEL
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * EXTRA_TAB value for the photo tab
+         */
+        const val TAB_PHOTO = "photo"
+
+        /**
+         * EXTRA_TAB value for the model picture tab
+         */
+        const val TAB_MODEL = "model"
     }
+
+    private lateinit var binding: PhotoActivityGalleryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: PhotoActivityGalleryBinding = DataBindingUtil.setContentView(this,
+        binding = DataBindingUtil.setContentView(this,
                 R.layout.photo_activity_gallery
         )
         val tabLayout = binding.tabs
         val adapter = PhotoPagerAdapter(this)
         binding.viewPager.adapter = adapter
+        // A recreated pager restores its own page, so the extra only counts on the first start.
+        // The page is set before the mediator attaches, so the tab strip starts on it directly.
+        if (savedInstanceState == null) {
+            val position = GalleryTab.positionOf(intent?.getStringExtra(EXTRA_TAB))
+                    ?: DEFAULT_TAB_INDEX
+            binding.viewPager.setCurrentItem(position, false)
+        }
         val pageConfig = PhotoPageConfig.value
         // The TabLayout's first child is the LinearLayout holding the tab views, so the dividers
         // set here appear between tabs, inset 12dp at each end.
@@ -63,14 +89,8 @@
         // Tab titles follow the pager position
         TabLayoutMediator(tabLayout, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = when(position) {
-                    0 -> getString(R.string.photo_title)
-                    1 -> getString(R.string.model_picture_title)
-                    else -> {
-                        // Any position past 1 gets no title text.
-                        null
-                    }
-                }
+                // A position without a GalleryTab entry gets no title text.
+                tab.text = GalleryTab.at(position)?.let { getString(it.titleRes) }
             }).attach()
         binding.backButton.setOnClickListener {
             // The return event goes to both trackers before the activity finishes.
@@ -78,6 +98,13 @@
             FaceTypeManager.reportPoint("Z_photo_page_return")
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a known tab name the gallery stays on the tab the user is looking at.
+        val position = GalleryTab.positionOf(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onResume() {
@@ -107,18 +134,39 @@
     }
 
     /**
-     * Selecting position 0 or 1 reports a distinct event, and any other position is only logged.
+     * The tabs of the gallery. The order of the entries is the order of the pages, so it has to
+     * match PhotoPagerAdapter.
+     */
+    private enum class GalleryTab(val key: String, val titleRes: Int, val selectEvent: String) {
+
+        PHOTO(TAB_PHOTO, R.string.photo_title, "Z_photo_page_myphoto_click"),
+        MODEL(TAB_MODEL, R.string.model_picture_title, "Z_photo_page_model_click");
+
+        companion object {
+
+            /**
+             * The tab at a pager position, or null if there is none
+             */
+            fun at(position: Int): GalleryTab? = values().getOrNull(position)
+
+            /**
+             * The pager position of the tab with this EXTRA_TAB value, or null if it is unknown
+             */
+            fun positionOf(key: String?): Int? =
+                values().indexOfFirst { it.key == key }.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Selecting a GalleryTab position reports its event, and any other position is only logged.
      * Reselecting or unselecting a tab does nothing.
      */
     class TabPageChangeListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Logger.log("tabs position = " + tab?.position)
-            if (tab?.position == 0) {
-                EventTracker.StatisticsReporter.report("Z_photo_page_myphoto_click")
-            } else if (tab?.position == 1) {
-                EventTracker.StatisticsReporter.report("Z_photo_page_model_click")
-            }
+            val galleryTab = tab?.let { GalleryTab.at(it.position) } ?: return
+            EventTracker.StatisticsReporter.report(galleryTab.selectEvent)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
